When the audio service connects while the activity's queue exists but holds no tracks, the activity treats that queue like a full one. If the service has no playlist either, it is told to reload an empty list. A pending selection and scroll restore also runs against a list with no rows.

An empty queue should still be handed to a service that has no tracks, and the playback listener still set. The service should not be asked to reload it, though, and the pending restore should not run while the settled queue is empty. Queues with tracks must behave as they do today.

The connection callback decides whether to sync by asking only whether activity.queue and activity.audioService are non-null. A queue that exists but has size 0 passes that test and is treated as though it had content. On the service side the code is more careful: newList has to be non-null and its size has to differ from 0 before it counts as a real list. The same distinction is never made for the local queue, and that asymmetry is the cause of the problem.

It matters in two spots. When the service has nothing, the else branch calls setPlaylist with the activity's queue and then reload, whatever that queue contains. Further down, restorePending alone decides whether restoreSelection and restoreScroll run, although the comment above says they index into the final list. If that final list is empty, there is no index to restore. How reload and the two restore methods cope with an empty list is for their own code to say, but asking them is pointless at best, and whether it is harmless should not depend on their tolerance.

The simplest idea is to add a size test to the outer condition, so that an empty queue behaves like a missing one. I reject that because it also skips setPlaylist and setPlaybackListener. If tracks are added to the queue later, the service probably sees them only because it was given that same Playlist object on connection. The listener is likewise worth having before the first track arrives. So the hand-over and the listener stay unconditional inside the else branch, and only the reload depends on there being tracks.

The restore needs the same question asked, but after the sync rather than before it. A matching service list can replace the local queue, so a queue that is empty on entry may have tracks by the time the restore is reached. A value computed at the top would be stale in that case. I therefore want a small private method that reads activity.queue.size() when it is called, used in both spots. It does not need a null test of its own, since both calls sit inside the block that has already established the queue is there.

Take a queue of size 0, a service whose getPlaylist gives null, and restorePending true. At present the service receives setPlaylist, reload and setPlaybackListener, and then both restore methods run. With the new condition it receives setPlaylist and setPlaybackListener only, and neither restore method runs. With a queue of 3 tracks and a service list of size 0, the size test is true, so setPlaylist, reload, setPlaybackListener and the pending restore all happen in the same order as now.

There is also the case where the service holds a different list with, say, 5 tracks while the local queue is empty. That list is left alone, and I keep it so; adopting it would be a separate decision about what the screen should show. The settled local queue still has size 0, so a pending restore is skipped here too, where today it would run.

One consequence needs care. This code does not touch restorePending, so when the restore is skipped the flag keeps its value. If restoreSelection or restoreScroll clears it, it now survives a connection with an empty queue. That seems right to me, because the restore really has not happened and a later connection with tracks can still perform it. It should still be checked that nothing else takes the flag to mean that a connection has yet to occur. The comments that describe the hand-over and the restore have to state the empty case as well, including the summary at the top.

A test with a fake service should pin down four things. An empty queue with a null or empty service list yields setPlaylist and the listener but no reload. A pending restore does not run for that queue and leaves the flag alone. A one-track queue still gets both the reload and the restore, which fixes the boundary. And an empty queue replaced by a matching service list with tracks still has its restore carried out, which guards against the size being read too early.

@@ -1,9 +1,10 @@
 /*
  * Brings the activity and a newly connected audio service into agreement. It stores the service,
  * initialises the player and restores the paused UI if the service is paused. It then reconciles
- * the local queue with the service playlist. A missing or empty service list is filled from the
- * queue, a matching list replaces the local queue and the adapter's list, and a different list is
- * left alone. Disconnection only clears the bound flag.
+ * the local queue with the service playlist. A missing or empty service list is replaced by the
+ * queue, which is reloaded only if it holds tracks. A matching list replaces the local queue and
+ * the adapter's list, and a different list is left alone. A pending selection and scroll restore
+ * runs only if the queue settled on holds tracks. Disconnection only clears the bound flag.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -29,7 +30,9 @@
             Audio52083.restorePaused(activity);
         }
         // Without a local queue, the playlist sync and the selection and scroll restore are
-        // skipped, and only updateServiceState runs.
+        // skipped, and only updateServiceState runs. An empty queue is not a missing one: it is
+        // still synced with the service, but while it stays empty it gives nothing to reload
+        // and no row to restore.
         if (activity.queue != null && activity.audioService != null) {
             Playlist newList = activity.audioService.getPlaylist();
             if (newList != null && newList.size() != 0) {
@@ -46,16 +49,20 @@
                     }
                 }
             } else {
-                // The service has no list or an empty one, so it takes the activity's queue,
-                // reloads it and gets the playback listener.
+                // The service has no list or an empty one, so it takes the activity's queue and
+                // gets the playback listener. An empty queue is handed over as well, so that
+                // both sides share one playlist, but it is not reloaded.
                 activity.audioService.setPlaylist(activity.queue);
-                activity.audioService.reload();
+                if (hasQueuedTracks()) {
+                    activity.audioService.reload();
+                }
                 activity.audioService.setPlaybackListener(Audio52083.getPlaybackListener());
             }
             Audio52083.getPlaybackListener();
             // Selection and scroll are restored only after the queue is settled, so they index
-            // into the final list.
-            if (activity.restorePending) {
+            // into the final list. If that list is empty there is nothing to index, so the
+            // restore is skipped and restorePending keeps its value.
+            if (activity.restorePending && hasQueuedTracks()) {
                 Audio52083.restoreSelection(activity);
                 Audio52083.restoreScroll(activity);
             }
@@ -68,4 +75,10 @@
         // Only the flag is cleared; audioService still refers to the old service object.
         activity.serviceBound = false;
     }
+
+    // Whether the local queue holds any tracks right now. The sync can replace the queue, so this
+    // is asked at each point of use and not remembered. The queue must not be null.
+    private boolean hasQueuedTracks() {
+        return activity.queue.size() != 0;
+    }
 }
